The runnable that pushes native results into the registration page repeats the same delivery logic three times, once per kind, and differs only in the page function's name. Adding another kind means copying a whole block again, and the kind numbers carry no names. The guard before each call also tests only whether the global is truthy, so a page that sets one of these names to something other than a function gets a TypeError. I want one delivery path, named kinds, and a call that runs only when the page really provides a function. Current kinds and payloads must keep reaching the page unchanged.

Today `run()` switches on `kind` and has three nearly identical branches. Each checks `activity.isFinishing()` and `activity.isDestroyed()`, reads `activity.webView`, and if it is non-null calls `evaluateJavascript` with a script of the form `window.X && window.X(` plus the payload plus `);`. Only X differs: `DorravexAndroidPhoneChanged` for 0, `DorravexAndroidPlateRecognized` for 1, and `DorravexAndroidDniRecognized` for anything else. The explanatory comments sit only in the first branch, so the other two depend on the reader noticing that they mirror it.

The guard is the other weakness. `window.X && window.X(...)` only checks truthiness. If the page leaves X undefined, that works. If the page assigns a truthy non-function to that name, such as a flag or a config object, the second operand runs and the page throws "is not a function". Native code gets nothing back because the callback is null, so the failure stays in the page console, and each later delivery of that kind throws again.

I will split the job into a lifecycle check, a kind-to-name mapping, and script construction. `run()` keeps the same early exit, written as a single `isFinishing() || isDestroyed()` return, which short-circuits the same way as the old `!a && !b`. It then reads the WebView once and evaluates `buildScript(functionName(kind), payload)`. `functionName` holds the only switch, and its default branch still maps every unknown kind to the Dni function, as the header comment promises. `buildScript` produces `typeof window.X === 'function' && window.X(payload);`. I considered a table such as an array indexed by kind, but that needs a bounds check to preserve the "any other value" rule, and a switch with a default already expresses that rule. Both helpers are package-private and static, so tests can call them without an activity or a WebView.

I am also adding public constants `KIND_PHONE_CHANGED`, `KIND_PLATE_RECOGNIZED` and `KIND_DNI_RECOGNIZED` with the values 0, 1 and 2, and the switch cases use them. The caller in the activity passes the literal 0, and that still compiles and still means phone change. The recognition callback probably passes 1 and other numbers in the same way. The constructor signature and the public fields stay as they are, so neither caller changes. The header comment gets one sentence about the new guard, and the per-branch comments become comments on the shared path and its helpers.

Examples. Kind 1 with payload `{"plate":"ABC123"}` currently gives `window.DorravexAndroidPlateRecognized && window.DorravexAndroidPlateRecognized({"plate":"ABC123"});`. With the new code it gives `typeof window.DorravexAndroidPlateRecognized === 'function' && window.DorravexAndroidPlateRecognized({"plate":"ABC123"});`. When the page defines the handler as a function, both versions call it with the same object. When the page has set that name to `true`, the current script throws and the new one evaluates to false and does nothing. Kind 7 resolves to `DorravexAndroidDniRecognized` in both versions.

Edge cases. A null payload still concatenates as the text `null`, because the payload is still joined with `+`, so the page receives null exactly as before. The string escaping of the payload does not change because `JSONObject.toString` still produces the argument. Threading does not change: the runnable still does all its work on whatever thread runs it, and the activity posts it with `runOnUiThread`. The lifecycle check still runs before the WebView is read, so a post that arrives after the activity finishes is still dropped.

Tests should cover three things. `functionName` should return the three expected names for 0, 1, 2, and the Dni name for negative and large values. `buildScript` should produce the exact string above for a sample payload and for null. A WebView-backed check, if one exists, should confirm that a page global set to a non-function no longer causes an error while a real function still receives the object.

@@ -1,7 +1,8 @@
 /*
  * Delivers a JSON payload from native code to the page in the activity's WebView by calling a
  * global JavaScript function chosen by kind: 0 for phone changes, 1 for recognized plates, any
- * other value for recognized Dni data.
+ * other value for recognized Dni data. The function is only called when the page has defined it
+ * as a function, so a missing or non-function global is a no-op.
  */
 package app.dorravex;
 
@@ -12,47 +13,46 @@
 import pe.dorravex.app.DriverRegistrationActivity;
 
 public final class JsEvalRunnable implements Runnable {
+    public static final int KIND_PHONE_CHANGED = 0;
+    public static final int KIND_PLATE_RECOGNIZED = 1;
+    public static final int KIND_DNI_RECOGNIZED = 2;
+
     public final int kind;
     public final DriverRegistrationActivity activity;
     public final JSONObject payload;
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                // Nothing runs once the activity is finishing or destroyed, or when no WebView is
-                // set, so a late post is dropped.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    WebView webView = activity.webView;
-                    if (webView != null) {
-                        // Concatenation uses JSONObject.toString, whose JSON text is a valid
-                        // object literal argument. The && guard makes the call a no-op when the
-                        // page has not defined the function, and the null callback discards the
-                        // result.
-                        webView.evaluateJavascript("window.DorravexAndroidPhoneChanged && window.DorravexAndroidPhoneChanged("
-                                + payload + ");", null);
-                    }
-                }
-                return;
-            case 1:
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    WebView webView = activity.webView;
-                    if (webView != null) {
-                        webView.evaluateJavascript("window.DorravexAndroidPlateRecognized && window.DorravexAndroidPlateRecognized("
-                                + payload + ");", null);
-                    }
-                }
-                return;
+        // Nothing runs once the activity is finishing or destroyed, or when no WebView is set, so
+        // a late post is dropped.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        WebView webView = activity.webView;
+        if (webView != null) {
+            // The null callback discards the result.
+            webView.evaluateJavascript(buildScript(functionName(kind), payload), null);
+        }
+    }
+
+    // Maps a kind to the global page function that receives its payload; any unknown kind goes
+    // to the Dni function.
+    static String functionName(int kind) {
+        switch (kind) {
+            case KIND_PHONE_CHANGED:
+                return "DorravexAndroidPhoneChanged";
+            case KIND_PLATE_RECOGNIZED:
+                return "DorravexAndroidPlateRecognized";
             default:
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    WebView webView = activity.webView;
-                    if (webView != null) {
-                        webView.evaluateJavascript("window.DorravexAndroidDniRecognized && window.DorravexAndroidDniRecognized("
-                                + payload + ");", null);
-                    }
-                }
-                return;
+                return "DorravexAndroidDniRecognized";
         }
+    }
+
+    // Concatenation uses JSONObject.toString, whose JSON text is a valid object literal argument.
+    // The typeof guard makes the call a no-op unless the page defines the name as a function.
+    static String buildScript(String functionName, JSONObject payload) {
+        String target = "window." + functionName;
+        return "typeof " + target + " === 'function' && " + target + "(" + payload + ");";
     }
 
     public JsEvalRunnable(DriverRegistrationActivity activity, JSONObject payload, int kind) {
